Tabs that host activities can be inserted at a given position, but tabs that hold a plain view can only be appended at the end. A screen that mixes both kinds cannot put a plain page between activity pages, or in front of them, without building everything in a different order. Plain views should accept an optional position in the same way: the page and its title land at that index, and later pages and tabs move up by one. Activity pages that have not loaded yet must still open the right activity when shown. The existing two-argument call must keep appending.

Today `addView(View view, String title)` does two things. It calls `mShareViewGroup.addView(view)` and then `addTab(title)`, so the page and its tab always take the next index at the end. `addIntent(Intent, String, int pos)` already does more than that. When `pos >= 0` it inserts the page at `pos`. It moves the later `mIntents` keys up by one, walking from `getChildCount() - 2` down to `pos`. Then it appends the tab and calls `moveLastTab(pos)`, which moves the tab into place and renumbers every title id to its position and every bar id to position plus 100. Plain views have none of this, so positioning works for only one of the two page kinds.

The intent keys are the reason a caller cannot get around this by hand. `mIntents` is keyed by page index, and `onScreenChanged` looks up `mIntents.get(whichScreen)` when it meets a placeholder tagged EMPTY. Suppose someone inserted a plain view into the pager without shifting those keys. Every placeholder after the insert point would then resolve to the wrong intent, or to none at all. The insert therefore has to live in this class, next to the key bookkeeping.

I plan a three-argument `addView(View view, String title, int pos)` that follows the `addIntent` convention. A negative `pos` appends. Any other value inserts the page at `pos`, shifts the intent keys, appends the tab and moves it with `moveLastTab(pos)`. The two-argument form delegates with `-1`, so existing callers keep appending exactly as before. The hosting tab activity builds its pages with `addView(getView(...), title)`, which still resolves to the two-argument overload. The new overload does not clash with the framework's `addView(View, int, int)` or `addView(View, int, LayoutParams)`, because its second parameter is a `String`.

The shifting loop should not exist twice. I will move it out of `addIntent` into a private `shiftIntents(int pos)`, which both insert paths call right after the page is added to the pager. `addIntent` creates `mIntents` before it gets that far. A screen built only from plain views may never create the map, though, so the helper returns early when `mIntents` is null. I also considered creating the map lazily in the helper. I rejected that because an empty map would be allocated for nothing, and nothing else reads it. The loop's example comment moves into the helper, and the comment in `addIntent` is cut down to a pointer. The class header comment gains one sentence saying both page kinds can be inserted at a position.

Here is an example. The pages are A (a plain view at 0), B (a placeholder at 1) and C (a placeholder at 2), so `mIntents` is {1: B, 2: C}. Today, the only way to add a plain page D is at index 3, with its tab last. With `addView(D, "d", 1)`, the pager holds 4 children after the insert. The loop runs k = 2 and then k = 1, moving C to key 3 and B to key 2, so `mIntents` becomes {2: B, 3: C}. The tab is appended with id 3 and then moved to position 1, after which the ids are renumbered 0 to 3 and the bar ids 100 to 103. Swiping to index 2 finds the placeholder for B and starts B, which is correct.

Now the `addIntent` path. Insert at 0 into pages {0: X, 1: Y}, where both are intents. The child count becomes 3, k runs 1 then 0, the map becomes {1: X, 2: Y} and the new intent takes key 0. That is the same result the inline loop gave, so the refactor keeps that behaviour.

Some edge cases stay as they were. A `pos` greater than the current page count makes the pager's `addView(view, pos)` throw, just as it does for `addIntent` today. I do not add a guard, so that the two paths stay consistent. The `id` counter still increases only in `addTab` and is never renumbered. The `id == 0` check in `addIntent`, which decides whether an activity starts at once or gets a placeholder, keeps its meaning of "no tab added yet". If a plain view is inserted before the first intent, that intent becomes a placeholder, exactly as it would after an appended plain view. The pager's current screen is not adjusted after an insert. That also matches `addIntent`, and I leave it alone.

A test should pin down several things. It should cover a plain view inserted between two placeholder pages and check that the `mIntents` keys move and that the right activity is started when the later pages are shown. It should check that the title ids equal their positions after the insert and that each tab selects its own page when tapped. It should check that `addView(view, title)` still appends with no map present. Finally, it should check that `addIntent` with a position gives the same keys as before.

@@ -5,7 +5,8 @@
  * Tapping a tab calls setCurrentView with the tab's view id. Paging reports back through
  * onScreenChanged, which updates tab selection and forwards the index to the caller's listener.
  * Activity pages after the first start as gray placeholders and are only started the first time
- * they are shown.
+ * they are shown. Both kinds of page can be appended or inserted at a position; an insert moves
+ * the later pages and tabs up by one.
  */
 package com.braroza.utils.ui;
 
@@ -183,9 +184,30 @@
      * @return: void
      */
     public void addView(View view, String title) {
-        // The page and its tab are both appended, so they take the same next index.
-        mShareViewGroup.addView(view);
-        addTab(title);
+        addView(view, title, -1);
+    }
+
+    /**
+     * 
+     * @Title: addView
+     * @Description: 在指定位置添加view
+     * @param view
+     * @param title
+     * @param pos 小于0时追加到末尾
+     * @return: void
+     */
+    public void addView(View view, String title, int pos) {
+        // The page and its tab take the same index: both are appended when pos is negative,
+        // otherwise both are inserted at pos and the later pages and tabs move up by one.
+        if (pos >= 0) {
+            mShareViewGroup.addView(view, pos);
+            shiftIntents(pos);
+            addTab(title);
+            moveLastTab(pos);
+        } else {
+            mShareViewGroup.addView(view);
+            addTab(title);
+        }
     }
 
     private HashMap<Integer, Intent> mIntents;
@@ -221,14 +243,8 @@
             // The key is the page index of the new view. Keys of the pages after an inserted one
             // move up by one.
             if (pos >= 0) {
-                // Walks from the highest old index down to pos, so no key is overwritten before it
-                // moves. Example: with pages 0..2 and an insert at 1, the child count is now 4, so
-                // k runs 2 then 1, moving 2→3 and 1→2; the new intent then takes key 1.
-                for (int k = mShareViewGroup.getChildCount() - 2; k >= pos; k--) {
-                    Intent moved = mIntents.remove(k);
-                    if (moved != null)
-                        mIntents.put(k + 1, moved);
-                }
+                // The new intent takes key pos once the old keys have moved up.
+                shiftIntents(pos);
                 mIntents.put(new Integer(pos), intent);
             } else
                 mIntents.put(mShareViewGroup.getChildCount() - 1, intent);
@@ -243,6 +259,22 @@
 
     public void addIntent(Intent intent, String title) {
         addIntent(intent, title, -1);
+    }
+
+    /**
+     * Moves the intent keys of the pages at pos and after up by one, after a page was inserted at
+     * pos. Walks from the highest old index down to pos, so no key is overwritten before it moves.
+     * Example: with pages 0..2 and an insert at 1, the child count is now 4, so k runs 2 then 1,
+     * moving 2→3 and 1→2.
+     */
+    private void shiftIntents(int pos) {
+        if (mIntents == null)
+            return;
+        for (int k = mShareViewGroup.getChildCount() - 2; k >= pos; k--) {
+            Intent moved = mIntents.remove(k);
+            if (moved != null)
+                mIntents.put(k + 1, moved);
+        }
     }
 
     private void moveLastTab(int pos) {
